Let a screen that shows nested job categories drop every chosen category in one go. Today reset forgets the picked row and the parent but keeps the select flags and counts, so a "clear all" action still leaves badges and check icons behind unless each chosen target is undone separately. Add a public clearSelections() to the adapter that unchooses everything at its level and in all lower lists, and refreshes the visible rows. The picked row, default row and parent must stay as they are. reset must keep behaving as it does now, and the listener is not called.

The adapter keeps navigation state apart from chosen state. reset deals only with the first: it sets previousPosition and selectedPosition to -1, and its comment says outright that item flags and counts are kept and that the full rebind draws from them. The only route the class comment describes for changing flags and counts is setSelectById, which works on one target at a time. A screen that wants an empty selection therefore has to remember every chosen target and undo each one, and any target it forgets leaves a count on an ancestor.

Take a row A with a count of 2, whose leaves B and C are chosen with a count of 1 each. After reset, A still holds 2, B and C still hold 1 and stay flagged, and the rebind draws them that way again. With clearSelections, A, B and C all end with a count of 0 and a false flag. If A is the picked row, it remains picked, because selectedPosition is not touched.

I could make reset clear the chosen state too, but that changes what existing callers get. The category view in this program calls reset on both its second-level and third-level adapters, and it may well rely on the chosen marks surviving. A separate public method leaves that alone, and a caller who wants both effects can call both, in either order. I add a sentence to the comment on reset so that the next reader finds the other method.

The clearing has to go all the way down, because chosen leaves can sit several levels below a row. A recursive helper sets each item's flag to false and its count to zero, then descends when hasLower is true. Zeroing is safer than subtracting, since it does not depend on the old counts being consistent. The helper returns the list it was given so that the result can go back through setLowerElement; I am not certain that the getter always hands out the stored list itself, and storing the cleared one makes that question irrelevant. A null lower list is returned as null, and null items are skipped.

The tempting refinement is to notify only the rows whose data actually changes. That would be wrong here. The third-level adapter in the category view is filled from getLowerPositionCategoryList of a second-level item, so the two adapters probably hold the same objects. Clearing the second level first would then zero the third level's items, and a later call on the third adapter would see nothing to change and leave stale check icons on screen. So every row of the adapter is refreshed on every call, whatever its data held beforehand.

For the refresh I want a row to be drawn from current state, not from a value in the message. The existing count payload already works that way, reading the count from the item and ignoring the Bundle, but a count alone does not settle whether the row is picked or is the default. A select payload carries one boolean, which cannot be right for every row in a range. A fourth key that runs the ordinary bind for the position covers all of it, and because it is still a payload, the existing row holder can be reused without the change animation a plain notification may trigger. The class comment speaks of three keys that only restyle or recount, so it has to be corrected.

Payloads waiting for the same row are handled in list order, so a select message queued just before the clear is overdrawn by the redraw, and one queued after it still takes effect. One consequence belongs to callers: if a screen keeps its own list of chosen targets, it should empty that list as well, because undoing an already cleared target through setSelectById would probably push a count below zero. An empty adapter simply announces a range of zero rows.

A test should build a tree three levels deep with several chosen leaves, call clearSelections, and check that every flag is false and every count is 0 at each level. It should also check that getSelectedPosition and getDefaultPosition return what they did before. A second test should share one list between two adapters, clear both, and confirm that the second still announces its whole range. A third should confirm that reset alone leaves the counts in place.

@@ -5,8 +5,9 @@
  * that mark chosen leaves and their ancestors. Rows with sub-categories (hasLower) show a divider
  * and a count badge, and leaves show a check icon. setSelectById matches a chosen target by its
  * direct parent, top parent or own id, adjusts counts and flags, and recurses into lower lists
- * through updateLowerSelection. Changes reach rows as Bundle payloads under three keys, so the
- * partial bind only restyles or recounts.
+ * through updateLowerSelection, while clearSelections drops all flags and counts at once. Changes
+ * reach rows as Bundle payloads under four keys. Three of them make the partial bind only restyle
+ * or recount, and the fourth redraws the whole row from current state.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -70,6 +71,11 @@
      * stored under it is not read.
      */
     private final String selectedCountKey = "refreshSelectedCount";
+    /**
+     * Payload key that redraws the row from the adapter and item state; the value stored under it
+     * is not read.
+     */
+    private final String redrawRowKey = "redrawRow";
 
     public LowerPositionCategoryAdapter(Context context) {
         this.context = context;
@@ -154,6 +160,10 @@
                         // must already hold the new count when this payload is handled.
                         holder.bindCount(context,compactMode,items.get(position));
                     }
+                    if (redrawRowKey.equals(key)){
+                        // The ordinary bind decides the style, so a picked or default row keeps it.
+                        onBindViewHolder(holder,position);
+                    }
                 }
             }
         }
@@ -302,9 +312,38 @@
     }
 
     /**
+     * Unchooses everything at this level and in all lower lists. The picked row, the default row
+     * and the parent stay. Every row is redrawn, even if its data was already clear, because
+     * another adapter may share the same items and have cleared them first.
+     */
+    public void clearSelections(){
+        clearLowerSelections(items);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(redrawRowKey,true);
+        notifyItemRangeChanged(0,items.size(),bundle);
+    }
+
+    private List<PositionCategoryResp> clearLowerSelections(List<PositionCategoryResp> items){
+        if (items == null){
+            return null;
+        }
+        for (PositionCategoryResp item : items){
+            if (item == null){
+                continue;
+            }
+            item.setSelect(false);
+            item.setSelectedCount(0);
+            if (item.hasLower()){
+                item.setLowerElement(clearLowerSelections(item.getLowerPositionCategoryList()));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Clears the pick history and the parent but keeps defaultPosition, item flags and counts. The
      * full rebind then redraws rows from these, so a default row that is still set is highlighted
-     * again.
+     * again. Use clearSelections to drop the flags and counts.
      */
     public void reset(){
         previousPosition = -1;
